An EBS route call, v1 or v2, takes the user id only at the moment it is constructed. If the call is held back, or sent a second time after the user has changed, it still goes out under the earlier id, and the only remedy is to build a new call with its callbacks all over again. Make it possible to bring an already built route call up to date with the current user before it is sent, in the same way for both versions. Code that builds a call and sends it straight away must keep working unchanged.

Both route calls set the user id in their constructors. After `super(param)`, each assigns `getRequest().tId` from `BaseApi.getApi(IRNInfoProvider.class).getMidExtCommUserId()`, and neither offers a way to do it again. The comment in the v2 constructor says as much: the id is read once, at construction, and it overwrites whatever tId the caller supplied. That is fine for a call that is built and sent in one breath. It is wrong for one that outlives the moment, because the object describes the user who was current when it was made, not the user who is current when it goes out.

Take a v2 request that arrives with tId X while the provider gives A. The constructor replaces X with A. If the provider later gives B and the same call is then sent, or sent again from its own `onError`, the request still carries A. With the new lines construction gives A just as before, and a `refreshUserId()` ahead of the send turns it into B. For v1 the values are the same at every step. A caller that never refreshes keeps A, which is exactly today's result.

Refreshing after construction can work because of the order the constructors already rely on. They assign tId after the base constructor has returned, so the request has to be read for sending at some later point, or the id would never reach the servant even now. I infer from this that it is encoded when the call is executed, and that a second assignment before that point is as good as the first. Whether a repeated execution of one instance encodes the request afresh is probably so too, but it belongs to `KiwiWupFunction` and is worth checking once before anyone builds a retry on it.

The assignment is written out twice, and adding a refresh to each class would make four copies of one rule. I would rather put the rule in one place: a nested abstract class, `EbsRouteFunction`, between the general servant base and the two concrete calls. Its constructor calls `refreshUserId()`, so the first stamping and every later one run through the same code. I do not put this in the outer base, because that class stands for the servant as a whole, and a later call to it need not have a tId.

The shared class cannot make the assignment itself. Its request type is only known to be a `JceStruct`, which has no tId, and the two request classes are otherwise separate types. So each concrete call keeps one small override, `applyUserId`, that receives its own typed request and the provider and does the assignment. Passing the provider instead of the id means the shared class does not have to name the id's type, and the lookup of the provider still happens in a single spot. Reflection on the field name would save the two overrides, but it would trade a compile-time check for a runtime failure.

Calling an overridable method from a constructor deserves care, since it runs before the subclass has initialised its fields. Here both overrides touch only their parameters, so nothing uninitialised is read, and the doc comment on the abstract method states that restriction for whoever writes a third one. `refreshUserId()` itself is final, so an anonymous subclass cannot change what construction does by accident.

I considered refreshing automatically at send time, which would spare callers from remembering. It would need a hook into the execution path of `KiwiWupFunction`, and it would quietly change which id existing calls send. An explicit method leaves the decision with the code that holds the call. The cost is that a caller who holds one must ask for the refresh, and should do so before sending, not while a send is under way.

Compatibility is simple. The EBS module builds both calls as anonymous subclasses with a single request argument, and the class names and those constructors stay as they are. The overwriting of a supplied tId stays as well. The notes on where the id is read and on how v1 and v2 differ need rewording, because the id can now be read more than once and each version has its own assignment.

Tests should use a provider that gives A and then B. For each version, construction with a preset tId should yield A, the request should still hold A after the provider moves to B, and `refreshUserId()` should then yield B. It is also worth pinning the function names, `routeEbsRequest` and `routeEbsRequestV2`, since the servant depends on them.

@@ -2,7 +2,8 @@
  * Defines WUP calls to the midExtProxyRouteUI servant. An abstract base fixes the servant name and
  * leaves the error and response callbacks empty. The two nested calls, a v1 and a v2 route
  * request, each name their remote function and return an empty response of the matching type. Both
- * replace the request's tId with the user id from IRNInfoProvider when they are constructed.
+ * build on EbsRouteFunction, which replaces the request's tId with the user id from
+ * IRNInfoProvider when the call is constructed, and again each time refreshUserId is called.
  */
 package com.dallevex.live.hyext.common.wup;
 
@@ -38,14 +39,42 @@
     }
 
     /**
+     * Shared part of the EBS route calls: puts the current user's id into the request's tId.
+     */
+    public abstract static class EbsRouteFunction<Req extends JceStruct, Rsp extends JceStruct> extends ExtProxyRouteUIWupFunction<Req, Rsp> {
+        protected EbsRouteFunction(Req param) {
+            super(param);
+            // This overwrites any tId the caller supplied.
+            refreshUserId();
+        }
+
+        /**
+         * Replaces the request's tId with the user id that IRNInfoProvider gives now. Construction
+         * does this once; call it again before sending a call that was held back or is sent a
+         * second time, since the user may have changed in between.
+         */
+        public final void refreshUserId() {
+            applyUserId(getRequest(), BaseApi.getApi(IRNInfoProvider.class));
+        }
+
+        /**
+         * Writes the provider's user id into the request. This also runs from the constructor, so
+         * an implementation must not use fields of its own class.
+         */
+        protected abstract void applyUserId(Req request, IRNInfoProvider provider);
+    }
+
+    /**
      * 请求v2 ebs路由
      */
-    public static class routeEbsRequestV2 extends ExtProxyRouteUIWupFunction<RouteEBSV2Req, RouteEBSV2Resp> {
+    public static class routeEbsRequestV2 extends EbsRouteFunction<RouteEBSV2Req, RouteEBSV2Resp> {
         public routeEbsRequestV2(RouteEBSV2Req param) {
             super(param);
-            // The id is read once, at construction, and it overwrites any tId the caller supplied;
-            // routeEbsRequest below does the same.
-            getRequest().tId = BaseApi.getApi(IRNInfoProvider.class).getMidExtCommUserId();
+        }
+
+        @Override
+        protected void applyUserId(RouteEBSV2Req request, IRNInfoProvider provider) {
+            request.tId = provider.getMidExtCommUserId();
         }
 
         @Override
@@ -56,7 +85,8 @@
         @Override
         public String getFuncName() {
             // The v1 and v2 calls differ only in request type, response type and this function
-            // name.
+            // name. Each still has its own applyUserId, because the request types share no parent
+            // that declares tId.
             return "routeEbsRequestV2";
         }
     }
@@ -64,10 +94,14 @@
     /**
      * 请求v1 ebs路由
      */
-    public static class routeEbsRequest extends ExtProxyRouteUIWupFunction<RouteEBSReq, RouteEBSResp> {
+    public static class routeEbsRequest extends EbsRouteFunction<RouteEBSReq, RouteEBSResp> {
         public routeEbsRequest(RouteEBSReq param) {
             super(param);
-            getRequest().tId = BaseApi.getApi(IRNInfoProvider.class).getMidExtCommUserId();
+        }
+
+        @Override
+        protected void applyUserId(RouteEBSReq request, IRNInfoProvider provider) {
+            request.tId = provider.getMidExtCommUserId();
         }
 
         @Override
